Every withdrawal is audited as coming from the "Work List" page, even when other code starts it from somewhere else, so the audit trail can mislead. Let code that withdraws an item state the originating page. Withdrawals that state none must still be recorded as "Work List".

The public withdraw method takes a work item id and a security profile, and the audit status event it builds always gets the literal "Work List" as its last page id. The old status, the new status and the creator on that event are all taken from real values, but the page is an assumption. It is right for the work list and wrong for any code that withdraws an item from another screen, because the method offers no way to say so.

I want the page to be an argument of the withdrawal itself, in a three-argument form of withdraw that holds the existing body. The two-argument form stays and passes "Work List". A constructor argument or a field would be the other obvious route, but the tests create this command with no arguments, and the page belongs to one withdrawal, not to the command object. Reading it from the request would tie a method that receives the work item id and the security profile as parameters to a web parameter whose name the pages would first have to agree on.

With the present lines, withdrawing an item from a page called "Policy Summary" records "Work List". With the new form, passing "Policy Summary" records "Policy Summary", while a call with only the id and the profile still records "Work List". The statuses and the creator are set as before. I pass the text through as given, with no trimming and no fallback for null: a caller that has no page to name should use the shorter form. If the audit store limits the length of page ids, that probably applies here too and is worth checking before long names are used.

A test should pin down both forms: the two-argument call gives an event whose last page id is "Work List", and the three-argument call gives one with exactly the supplied page. It should also check that the recorded old and new statuses are the same either way.

@@ -119,6 +119,22 @@
 	 * @throws WorkItemException
 	 */
 	public void withdraw(final Id workItemId, final ISecurityProfile securityProfile) throws WorkItemException {
+		// A withdrawal that names no page is audited as coming from the work list.
+		withdraw(workItemId, securityProfile, "Work List");
+	}
+
+	/**
+	 * Perform the work item withdrawal and audit the page it was started from
+	 *
+	 * @param workItemId
+	 *            The work item id to be withdrawn
+	 * @param securityProfile
+	 *            The security profile
+	 * @param lastPageId
+	 *            The page id recorded in the audit status event
+	 * @throws WorkItemException
+	 */
+	public void withdraw(final Id workItemId, final ISecurityProfile securityProfile, final String lastPageId) throws WorkItemException {
 
 		final DatabaseResourceAgent dbResourceAgent = new DatabaseResourceAgent(this);
 		final String messageResource = "message.WorkList.WithdrawStatusError";
@@ -150,7 +166,7 @@
 			// event holds the real transition.
 			statusEvent.setOldStatus(lobWorkItem.getWorkItemStatus().getStatusCodeValue().intValue());
 			statusEvent.setStatus(wiStatusMgr.get("WITHDRAW").getStatusCodeValue().intValue());
-			statusEvent.setLastPageId("Work List");
+			statusEvent.setLastPageId(lastPageId);
 			statusEvent.setCreatedBy(securityProfile.getSubject().getId().toString());
 			// groupId
 			final IUserGroups userGrps = securityProfile.getUserGroups();
